When an UpdateOfferDriverMessage lacks a required field, writeTo fails only on reaching that field, after the message id and every earlier field have already gone to the output. A caller that catches the MissingFieldException is left with a truncated message 402 in its writer.

A message missing one of its own required fields should be refused before anything is written. The exception should stay as it is and name the same field as today. Complete messages must produce exactly the same output, and isInitialized must keep agreeing with writeTo about which fields are required.

The trouble is one of ordering inside writeTo. It writes the id 402 under tag 1 unconditionally, then walks the fields, and each required field has its own null test with a MissingFieldException in the else branch. The test for a field therefore runs only after everything ahead of it has been handed to output. The comment above orderId says as much: the exception comes after the id and any earlier fields have already gone out.

Take a message with orderId, offerId, orderDetails, offerPrice, passengerAcceptance and driverAcceptance set, estimation null, the timestamps at 0 and offerType null. Today writeTo emits tag 1 with 402, then tags 2, 3, 4, 6, 8 and 9, and only then throws for offerType. That is seven entries in the writer for a message that was never valid. With the check moved to the front, the same call throws the same exception for offerType and makes no write at all.

Even the earliest failure leaves something behind. If orderId is null, the present code has already written the id, so the writer holds a bare 402 with nothing after it. Whether a caller can recover depends on how it uses the writer. A caller that discards the buffer on any exception is probably fine, but one that appends several messages to a shared buffer has no easy way to tell where the broken one began.

The second awkwardness is that the required set is spelled out twice. isInitialized carries a conjunction of seven null tests, and writeTo carries seven if/else pairs with the field names as strings. Only comments, one in isInitialized and one at the top of the class, promise that they match. If I added a third list at the top of writeTo for the early check, I would make that worse, so the early check has to come from a place that isInitialized can share.

So I want one private method, findMissingField, that goes through the seven fields and returns the name of the first null one, or null when all are set. writeTo calls it before the first write and throws if it gets a name. isInitialized becomes a comparison of its result with null. The agreement between the two then follows from the code, and the comment there no longer has to ask the reader to compare two lists.

The obvious smaller alternative is to call isInitialized at the top of writeTo and leave the rest alone. It gives only a boolean, though, and the exception needs a field name. I would then either throw something vaguer than today, which changes what callers read, or keep the else branches to find the name, which can only happen after writes have begun. Returning the name serves both uses at no extra cost.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it needs a second MessageWriter and some way to transfer its contents, and it would charge every valid message for a copy. The null tests are cheap and need nothing new from the writer, so I prefer to look before writing.

The order of the tests matters. Today, with both orderId and offerType null, the exception names orderId, because that is the first field writeTo reaches. The new method tests orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance and offerType in that same order, so the same message still names orderId. The class name passed as the first argument is unchanged too, so anything that reads the exception sees what it saw before.

The position of the check relative to baseClass needs some care. The code just ahead of the id write ends by setting baseClass to null, and I put the check after it, so whatever that code does still happens first. The present throws sit inside the block guarded by baseClass being null, while mine sits just above it. That should make no difference, since any base class other than this one is probably refused earlier, as the isInitialized comment about a matching base class suggests.

Once the check has passed, the else branches in writeTo can never fire, so I drop them and write the required fields directly. Leaving them in would keep a second copy of the field names and suggest a failure halfway through that no longer belongs to the design. The optional parts keep their conditions: estimation and tariff are still skipped when null, and a timestamp of 0 is still skipped, as the example above openAt explains.

For a complete message nothing changes on the wire. With all seven required fields set, the same estimation and tariff, and openAt at 1, the present code and the new code make the same calls with the same tags and values in the same order. The acceptance states still go out through their code field and offerType through its value field. The comment on that last difference stays, because it is still easy to trip over.

Two limits are worth stating plainly. The fields are public and mutable, so if another thread nulls one between the check and the write, the failure will probably be a NullPointerException rather than a MissingFieldException. Sharing a message while it is being written is already unsafe, since even now a field can change between its test and its use. I do not think copying seven references into locals is justified for that case.

The other limit is nested messages. orderId, offerId and orderDetails are messages themselves, and if one of them is set but incomplete, its own writing may still fail after this message has begun. The check here concerns only the fields of UpdateOfferDriverMessage. Looking into nested messages would also change what isInitialized answers, since it tests only that those fields are set, so I leave that alone.

Tests should null each of the seven fields in turn and assert that the exception names that field, that the writer has received nothing, and that isInitialized is false. One case with orderId and offerType both null should pin down that orderId is named. A complete message, once with the optional fields and once without, should give the same output as before and report itself initialized. The class comment should also say that the refusal comes before any writing.

@@ -3,8 +3,8 @@
  * price, acceptance states for both sides, three timestamps and an offer type. readField fills
  * fields by tag as mergeFrom walks the input. writeTo writes the id 402 under tag 1, then fields
  * in tag order from 2 to 13 and finally 17, and appendFields prints them in the same order. Seven
- * fields are required: writeTo throws MissingFieldException when one is null, and isInitialized
- * returns false in exactly those cases.
+ * fields are required: writeTo throws MissingFieldException when one is null, before it writes
+ * anything, and isInitialized returns false in exactly those cases.
  */
 package app.booking3;
 
@@ -125,6 +125,35 @@
 		MessageCodec.mergeFrom(this, input, registry);
 	}
 	
+	/**
+	 * Returns the name of the first required field, in tag order, that is null, or null when all
+	 * seven are set. The required fields are listed only here; writeTo and isInitialized use it.
+	 */
+	private String findMissingField() {
+		if (this.orderId == null) {
+			return "orderId";
+		}
+		if (this.offerId == null) {
+			return "offerId";
+		}
+		if (this.orderDetails == null) {
+			return "orderDetails";
+		}
+		if (this.offerPrice == null) {
+			return "offerPrice";
+		}
+		if (this.passengerAcceptance == null) {
+			return "passengerAcceptance";
+		}
+		if (this.driverAcceptance == null) {
+			return "driverAcceptance";
+		}
+		if (this.offerType == null) {
+			return "offerType";
+		}
+		return null;
+	}
+	
 	@Override
 	public void writeTo(MessageWriter output, boolean writeClass, Class baseClass) throws IOException {
 		if (baseClass != null && !baseClass.equals(UpdateOfferDriverMessage.class)) {
@@ -133,52 +162,31 @@
 			baseClass = null;
 		}
 		
+		// Checked before the first write, so a message that lacks a required field leaves output
+		// untouched. The exception names the first missing field in tag order.
+		String missingField = findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("UpdateOfferDriverMessage", missingField);
+		}
+		
 		output.writeInt(1, 402);
 		
 		if (baseClass == null) {
 			
-			// Each required field throws as soon as it is found null, after the id and any earlier
-			// fields have already gone to output.
-			if (this.orderId != null) {
-				output.writeMessage(2, writeClass, writeClass ? EntityId.class : null, this.orderId);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
-			}
-			
-			if (this.offerId != null) {
-				output.writeMessage(3, writeClass, writeClass ? EntityId.class : null, this.offerId);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-			}
-			
-			if (this.orderDetails != null) {
-				output.writeMessage(4, writeClass, writeClass ? OrderDetails.class : null, this.orderDetails);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
-			}
+			// Required fields are written without a null test; findMissingField has covered them.
+			output.writeMessage(2, writeClass, writeClass ? EntityId.class : null, this.orderId);
+			output.writeMessage(3, writeClass, writeClass ? EntityId.class : null, this.offerId);
+			output.writeMessage(4, writeClass, writeClass ? OrderDetails.class : null, this.orderDetails);
 			
 			// Estimation is optional: null just skips tag 5 and raises no exception.
 			if (this.estimation != null) {
 				output.writeMessage(5, writeClass, writeClass ? Estimation.class : null, this.estimation);
 			}
 			
-			if (this.offerPrice != null) {
-				output.writeInt(6, this.offerPrice);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-			}
-			
-			if (this.passengerAcceptance != null) {
-				output.writeEnum(8, this.passengerAcceptance.code);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-			}
-			
-			if (this.driverAcceptance != null) {
-				output.writeEnum(9, this.driverAcceptance.code);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-			}
+			output.writeInt(6, this.offerPrice);
+			output.writeEnum(8, this.passengerAcceptance.code);
+			output.writeEnum(9, this.driverAcceptance.code);
+			
 			// Example: openAt 0 writes nothing for tag 10 while openAt 1 writes it, so a value of
 			// 0 and an absent tag read back the same.
 			if (this.openAt != 0L) {
@@ -193,13 +201,9 @@
 				output.writeLong(12, this.acceptedAt);
 			}
 			
-			if (this.offerType != null) {
-				// Written from the flag's value field rather than from a code field, which the
-				// acceptance states use.
-				output.writeEnum(13, this.offerType.value);
-			} else {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-			}
+			// Written from the flag's value field rather than from a code field, which the
+			// acceptance states use.
+			output.writeEnum(13, this.offerType.value);
 			
 			if (this.tariff != null) {
 				output.writeMessage(17, writeClass, writeClass ? Tariff.class : null, this.tariff);
@@ -250,15 +254,9 @@
 	
 	@Override
 	public boolean isInitialized() {
-		// Checks the same seven fields whose absence makes writeTo throw, so true here means
-		// writeTo raises no MissingFieldException for a matching base class.
-		return (this.orderId != null &&
-				this.offerId != null &&
-				this.orderDetails != null &&
-				this.offerPrice != null &&
-				this.passengerAcceptance != null &&
-				this.driverAcceptance != null &&
-				this.offerType != null);
+		// The same check that writeTo makes before its first write, so true here means writeTo
+		// finds none of this message's own required fields missing.
+		return findMissingField() == null;
 	}
 	
 	public static final class UpdateOfferDriverMessageFactory implements Message2.MessageFactory {
